When the first notice request comes back as not logged in, the loading indicator is left showing while the screen logs in again. If that login is then rejected or the login request fails, nothing ever hides the indicator. The user sees an error tip under a spinner that never goes away. Failed logins should dismiss the loading state the same way other failures on this screen do.

In getNoticeList, the RxSubscriber's onStart shows the loading indicator on the first call only. It then sets mHasInit to true, and nothing resets it. _onNext calls stopLoading for SUCCESS and for the not-found branch, and _onError does the same. The NOT_LOGIN branch is different: it calls mView.notLogin() and deliberately leaves the indicator up. The idea is probably that the view reacts by calling login, and the list is requested again under the same spinner. Since mHasInit is already true, the retried request does not show loading again, and its own result takes the indicator down. That plan only works when login succeeds.

In login, neither failure path touches the loading state. When the response code is not SUCCESS, _onNext only calls showLoginErrorTip with the server message. When the request fails outright, _onError only logs and calls showLoginErrorTip. In both cases no list request follows, so the spinner started by the first getNoticeList stays on screen. Take a first call of getNoticeList(1, pageSize) that answers NOT_LOGIN. Today that gives showLoading, then notLogin. A login attempt with a rejected password then gives only showLoginErrorTip(msg), and the spinner is stuck. With the change, that login gives stopLoading and then showLoginErrorTip(msg). A network failure during login likewise gives stopLoading and then showLoginErrorTip(message), where it now gives only the tip.

I could instead call stopLoading in the NOT_LOGIN branch itself. That would drop the existing design of keeping one continuous indicator across re-login and reload, and it would still leave the successful path briefly without feedback. Resetting mHasInit there also fails. The reload would then show a second indicator on top of the one still open. So the fix belongs on the login side. Every login outcome that does not lead to a new list request hides loading. The success path stays as it is, because loginSuccess is expected to trigger the reload whose result stops the indicator.

One edge case is a login that runs when no indicator is up. The user might log in later from somewhere else, or the first list request may already have finished. In that case stopLoading is called with nothing to hide. That is most likely harmless, since getNoticeList's _onError already calls stopLoading whenever a later page fails without having shown loading. Whether the view's stopLoading tolerates this should still be checked. Nothing else changes: the error texts passed to showLoginErrorTip, the order of loginSuccess, and the mHasInit behaviour stay as they are.

The comments need to change as well. The one in getNoticeList should say who takes the indicator down after NOT_LOGIN. The one in login currently describes only the routing of codes and should mention the loading state. A test should drive a NOT_LOGIN notice response, then a non-SUCCESS login response. It should assert that stopLoading is called before showLoginErrorTip. A second test should do the same with a login error, and a third should check that a successful login does not call stopLoading by itself.

@@ -55,8 +55,10 @@
                     protected void _onNext(Notice response) {
                         DebugUtils.i("==通知公告=结果==" + response.getMsg());
                         // SUCCESS hides loading and passes the entities on. NOT_LOGIN calls
-                        // notLogin without stopLoading. Any other code hides loading and calls
-                        // notFoundNotice.
+                        // notLogin without stopLoading, so the indicator stays up while the view
+                        // logs in again; the reloaded list hides it after a successful login,
+                        // and the login callbacks hide it when the login fails. Any other code
+                        // hides loading and calls notFoundNotice.
                         if (response.getRspCode() == AppConstant.SUCCESS) {
                             mView.stopLoading();
                             mView.showNoticeList(response.getEntities());
@@ -87,18 +89,24 @@
                     protected void _onNext(LoginInfo response) {
                         DebugUtils.i("==登录=结果==" + response.getRspCode());
                         if (response.getRspCode() == AppConstant.SUCCESS) {
-                            // Login success goes to loginSuccess from BaseLoadView; every other
-                            // code, NOT_LOGIN included, shows the server message through
-                            // showLoginErrorTip.
+                            // Login success goes to loginSuccess from BaseLoadView, which is
+                            // expected to request the list again; that result hides the
+                            // indicator left up by NOT_LOGIN. Every other code, NOT_LOGIN
+                            // included, hides loading and shows the server message through
+                            // showLoginErrorTip, since no list request follows.
                             mView.loginSuccess(response);
                         } else {
+                            mView.stopLoading();
                             mView.showLoginErrorTip(response.getMsg());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // The login request failed outright and no list reload follows, so the
+                        // indicator is hidden before the tip.
                         DebugUtils.i("===登录出错==" + message);
+                        mView.stopLoading();
                         mView.showLoginErrorTip(message);
                     }
                 }));
